On API 31 and above, tapping accept on the incoming call screen without the Bluetooth permission only brings up the permission request. Once the user grants everything, the tap is forgotten and the call keeps ringing until accept is tapped again; the same happens after a detour through the system settings. A caller may give up in the meantime. An accept tap held back by permissions should take effect as soon as all of them are granted, in the prompt or in settings, unless the call has been rejected or missed by then. Accepting must otherwise behave as it does today.

The accept listener starts with a split on the API level. From 31 upwards it asks the package manager for BLUETOOTH_CONNECT and only runs the accept flow if that is granted. Otherwise it calls checkPermissions and returns. Nothing records that the user has just said yes to the call, and the comment in that branch admits it: unless isCallAccepted was true, the user must tap accept again.

The permission result handler has the matching hole. When every permission is granted it looks at isCallAccepted and nothing else. That flag tells whether the hosting activity had already marked the call as accepted, so it says nothing about a tap on this screen. When it is false, a full grant ends in silence: no progress indicator, no accept, just the same screen with the same button.

The settings route is worse. If any permission is denied, the user gets a dialog saying "Please allow the required permissions to continue the call", whose OK button opens the system settings page. That wording promises the call goes on once the permissions are there. But switching permissions on in settings produces no permission result, and I find no hook here for the return to the screen. The user comes back to a ringing call and has to work out alone that accept needs another tap.

Take API 33 with isCallAccepted false and BLUETOOTH_CONNECT missing. The user taps accept and grants all three permissions. Under the present lines the tap calls checkPermissions, the result contains no false value, the isCallAccepted branch is skipped and the handler ends. Under the new lines the tap sets acceptPending to true before the request goes out, the all-granted result reaches the new final branch, and the accept flow runs there and then.

Now the same start, but the user denies Bluetooth in the prompt. Both versions show the settings dialog. The user presses OK, turns the permission on and returns. Today nothing happens. With the change, acceptPending is still true, onResume sees that and the check for all permissions passes, so the call is accepted. If the user returns without granting anything, the check fails, the tap stays pending and the screen simply waits, as it does now.

The smallest remedy would be to set isCallAccepted to true on the tap and let the existing branch do the rest. I don't like that. The field is public and copied from the host, so it would take on a second meaning, and its branch follows another route: it goes to Vals.CM whenever that exists, without looking at connected or the network, and it neither shows progress nor posts the accept event. A delayed tap should do exactly what an immediate one does. A separate private flag keeps the two cases apart.

To get that equality I let the delayed accept click the button again through performClick. The listener then passes its own gate, clears the flag and goes down the usual route, including the "Connecting" toast, the network check and the analytics posts. Moving the whole flow into a method would also work, but the listener already is the one definition of what a tap means, and a replayed click cannot drift away from it. The accept event is posted once per accept, because the first tap stops at the gate before logAnalyticsEvent, just as it does today.

The routing is also written out twice in the listener, once inside the Bluetooth check and once for levels below 31, with the same steps in both. I want a single copy before anything new depends on it. Turning the condition round makes that easy: on 31 and above without the permission the tap is stored and the request goes out, and in every other case the one remaining copy runs. Below 31 the gate never applies, so accept works there as before and the flag is never set. The comments that only stood in the first copy are worth carrying over to the surviving one.

The condition for replaying has to be stricter than the gate. The gate asks for Bluetooth alone, but the prompt covers camera and microphone too. If Bluetooth were granted and the camera refused, a replay based on the gate would accept the call on resume while the settings dialog is going up. So the replay demands every permission in the requested set. A fresh tap in that mixed state still goes through, since the gate itself keeps its meaning, and it clears the flag on the way.

A stored yes must not outlive the call. Rejecting clears it at the top of the reject listener, and ringing(false), which handles the missed call, clears it before the dialog is built. The isCallAccepted branch has to clear it as well: that branch accepts by itself, and the resume that follows the permission prompt would otherwise accept the same call a second time. I keep that branch ahead of the new one, so a host that had already marked the call gets the same route as today.

On resume I don't want to click straight away. The fragment is in the middle of a lifecycle change at that point, and accepting probably makes the host swap fragments, which does not mix well with a running fragment transaction. Posting the work to the button lets the resume finish first. The posted step checks the flag again, so two quick resumes cannot accept twice, and it checks isAdded in case the fragment has gone in between.

The flag lives only in memory. I considered saving it in the instance state, but a restored screen could then accept a call that ended while the process was dead, which is worse than one extra tap. If the activity is recreated during the prompt, the user therefore taps accept again, as now.

The hosts need no change. CallActivity and the zoom call screen create the fragment, hand over the bio and, in the first case, call connected(true), and all of those signatures stay as they are. What a host will notice is that acceptCall may now arrive shortly after a permission result or a return from settings, without a new tap. The permission result path could already call it that way when isCallAccepted was set, so I expect the hosts to cope, but the timing on resume should still be checked on a device.

Tests should pin down the flag on API 31 or later. A tap without Bluetooth followed by a full grant must accept exactly once, and the resume after it must not accept again. A denial followed by a grant in settings and a resume must accept. A reject or ringing(false) in between must leave a later full grant without effect, and so must a full grant with no tap before it while isCallAccepted is false. A mixed result with the camera denied must show the dialog and accept nothing until the next tap or a complete grant.

@@ -5,7 +5,9 @@
  * or VideoCallingBaseActivity) and by network state, either to Vals.CM or to the activity's own
  * acceptCall. The hosting activity feeds state in through setDoctorBio, connected and ringing. A
  * fully granted permission result can also accept the call if the activity had already marked it
- * accepted.
+ * accepted. An accept tap that is held back by missing permissions is remembered and carried out
+ * once all of them are granted, in the permission prompt or in the system settings, unless the call
+ * is rejected or missed first.
  */
 package com.evmeria.hah.fragments;
 
@@ -113,6 +115,17 @@
 
     private boolean isCallAcceptedAlready;
 
+    /**
+     * True from an accept tap that had to ask for permissions until the call is accepted, rejected
+     * or missed. Kept in memory only, so a recreated screen never accepts a call by itself.
+     */
+    private boolean acceptPending = false;
+
+    /**
+     * The accept button of the current view; a pending accept is carried out by clicking it again.
+     */
+    private View acceptButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_callback, container, false);
@@ -128,74 +141,27 @@
             isCallAccepted = ((VideoCallingBaseActivity) requireActivity()).isCallAcceptedAlready;
         }
 
-        v.findViewById(R.id.btn_callback_accept).setOnClickListener(view -> {
-            PackageManager pm = requireContext().getPackageManager();
-            // On API 31 and above the whole accept flow is gated on BLUETOOTH_CONNECT; without it
-            // the tap only re-requests permissions.
-            if (Build.VERSION.SDK_INT >= 31) {
-
-
-                if (pm.checkPermission(Manifest.permission.BLUETOOTH_CONNECT, requireContext().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                    logAnalyticsEvent();
-                    if (requireActivity() instanceof CallActivity) {
-                        showProgress();
-                        // With no Vals.CM or no connected signal, the activity's acceptCall is
-                        // tried; exceptions from it are only printed.
-                        if (Vals.CM == null || !connected) {
-                            Toast.makeText(getContext(), "Connecting", Toast.LENGTH_SHORT).show();
-                            try {
-                                HashMap<String,Object> map = new HashMap<>();
-                                // The property value tells the two accept routes apart: suffix 2
-                                // for the activity route, suffix 1 for the Vals.CM route.
-                                map.put("CALLBACK-TEST","ACCEPT-CallbackScreen-2");
-                                AnalyticsEvents.postToAnalyticsWithProperty("CALLBACK-TEST",map);
-                                ((CallActivity) requireActivity()).acceptCall();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (NetworkConnection.isOnline(getContext())) {
-                            HashMap<String,Object> map = new HashMap<>();
-                            map.put("CALLBACK-TEST","ACCEPT-CallbackScreen-1");
-                            AnalyticsEvents.postToAnalyticsWithProperty("CALLBACK-TEST",map);
-                            Vals.CM.acceptCall();
-                        } else {
-                            hideProgress();
-                            Vals.serverErrorDialog(getContext(), env.appNetworkConnetionError);
-                        }
-                    } else if (requireActivity() instanceof VideoCallingBaseActivity) {
-                        ((VideoCallingBaseActivity) requireActivity()).stopRinger();
-                        showProgress();
-                        // The button is disabled while accepting to block repeated taps; it is
-                        // re-enabled only on the offline path.
-                        v.findViewById(R.id.btn_callback_accept).setClickable(false);
-                        if (NetworkConnection.isOnline(getContext())) {
-                            // For the video host the connected flag is not consulted: Vals.CM is
-                            // preferred whenever it exists, else the activity accepts.
-                            if (Vals.CM != null) {
-                                Vals.CM.acceptCall();
-                            } else {
-                                ((VideoCallingBaseActivity) requireActivity()).acceptCall();
-                            }
-                        } else {
-                            v.findViewById(R.id.btn_callback_accept).setClickable(true);
-                            hideProgress();
-                            Vals.serverErrorDialog(getContext(), env.appNetworkConnetionError);
-                        }
-                    }
-                }
-                else {
-                    // After this request the call is accepted automatically only if isCallAccepted
-                    // was true; otherwise the user must tap accept again.
-                    checkPermissions();
-                }
-               }
-                else {logAnalyticsEvent();
+        acceptButton = v.findViewById(R.id.btn_callback_accept);
+        acceptButton.setOnClickListener(view -> {
+            // On API 31 and above the whole accept flow is gated on BLUETOOTH_CONNECT. Without it
+            // the tap is kept as pending while the permissions are requested, and
+            // resumePendingAccept clicks the button again once they are granted.
+            if (Build.VERSION.SDK_INT >= 31 && !isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+                acceptPending = true;
+                checkPermissions();
+            } else {
+                acceptPending = false;
+                logAnalyticsEvent();
+                // In CallActivity, with no Vals.CM or no connected signal, the activity's
+                // acceptCall is tried; exceptions from it are only printed.
                 if (requireActivity() instanceof CallActivity) {
                     showProgress();
                     if (Vals.CM == null || !connected) {
                         Toast.makeText(getContext(), "Connecting", Toast.LENGTH_SHORT).show();
                         try {
                             HashMap<String,Object> map = new HashMap<>();
+                            // The property value tells the two accept routes apart: suffix 2
+                            // for the activity route, suffix 1 for the Vals.CM route.
                             map.put("CALLBACK-TEST","ACCEPT-CallbackScreen-2");
                             AnalyticsEvents.postToAnalyticsWithProperty("CALLBACK-TEST",map);
                             ((CallActivity) requireActivity()).acceptCall();
@@ -214,8 +180,12 @@
                 } else if (requireActivity() instanceof VideoCallingBaseActivity) {
                     ((VideoCallingBaseActivity) requireActivity()).stopRinger();
                     showProgress();
+                    // The button is disabled while accepting to block repeated taps; it is
+                    // re-enabled only on the offline path.
                     v.findViewById(R.id.btn_callback_accept).setClickable(false);
                     if (NetworkConnection.isOnline(getContext())) {
+                        // For the video host the connected flag is not consulted: Vals.CM is
+                        // preferred whenever it exists, else the activity accepts.
                         if (Vals.CM != null) {
                             Vals.CM.acceptCall();
                         } else {
@@ -230,8 +200,10 @@
             }
         });
 
-        // Rejecting stops the video host's ringer first; with no Vals.CM nothing further happens.
+        // Rejecting drops a pending accept and stops the video host's ringer first; with no
+        // Vals.CM nothing further happens.
         v.findViewById(R.id.btn_callback_reject).setOnClickListener(view -> {
+            acceptPending = false;
             if (requireActivity() instanceof VideoCallingBaseActivity) {
                 ((VideoCallingBaseActivity) requireActivity()).stopRinger();
             }
@@ -320,6 +292,9 @@
                         String message = "Please allow the required permissions to continue the call";
                         showSettingsDialog(message);
                     } else if (isCallAccepted) {
+                        // This branch accepts by itself, so the following onResume must not do it
+                        // a second time.
+                        acceptPending = false;
                         if (Vals.CM != null) {
                             Vals.CM.acceptCall();
                         } else if (requireActivity() instanceof CallActivity) {
@@ -331,6 +306,8 @@
                         } else if (requireActivity() instanceof VideoCallingBaseActivity) {
                             ((VideoCallingBaseActivity) requireActivity()).acceptCall();
                         }
+                    } else {
+                        resumePendingAccept();
                     }
                     break;
             }
@@ -341,9 +318,55 @@
     }
 
     /**
+     * Permissions granted on the system settings page produce no permission result, so a pending
+     * accept is looked at again whenever the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (acceptPending) {
+            // Posted, because accepting may make the activity replace this fragment, which should
+            // not happen while the fragment is still being resumed.
+            acceptButton.post(this::resumePendingAccept);
+        }
+    }
+
+    /**
+     * Carries out an accept tap that was held back by missing permissions, by clicking the accept
+     * button again. Without such a tap nothing happens; while a permission is still missing the tap
+     * stays pending.
+     */
+    private void resumePendingAccept() {
+        if (!acceptPending || !isAdded() || !hasCallPermissions()) {
+            return;
+        }
+        acceptButton.performClick();
+    }
+
+    /**
+     * True when every permission that checkPermissions requests on this API level is granted. This
+     * is stricter than the gate of the accept button, which asks for BLUETOOTH_CONNECT only.
+     */
+    private boolean hasCallPermissions() {
+        String[] required = Build.VERSION.SDK_INT > 30 ? permissions : permissionsFor;
+        for (String permission : required) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        PackageManager pm = requireContext().getPackageManager();
+        return pm.checkPermission(permission, requireContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Builds a dialog from dialog_settings whose single OK button dismisses it and opens this
      * app's system settings page, where permissions can be granted by hand. The NEW_TASK flag
-     * starts that page in its own task.
+     * starts that page in its own task. A pending accept is picked up in onResume when the user
+     * comes back.
      */
     public void showSettingsDialog(String message){
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.DialogTheme).create();
@@ -379,11 +402,13 @@
 
     /**
      * With false, shows a missed-call dialog naming the doctor, or no name when doctorBio is null,
-     * and finishes the hosting call activity through the dialog callback. With true it only hides
-     * progress.
+     * and finishes the hosting call activity through the dialog callback. An accept that still
+     * waits for permissions is dropped, since there is no call left to accept. With true it only
+     * hides progress.
      */
     public void ringing(boolean isRinging) {
         if (!isRinging) {
+            acceptPending = false;
             String doctor = "";
             if (doctorBio != null)
                 doctor = doctorBio.getFirstName() + " " + doctorBio.getLastName();
